When a provider opens a pending order and then goes back, the waiting list still shows what was loaded before the order was opened. If the order has left the pending state in the meantime, it stays in the list until the provider swipes to refresh, so they can open an order that is no longer waiting.

Bring the list up to date whenever the provider returns from an order's details. This reload should not cover the screen with the "please wait" dialog; the pull-to-refresh spinner is enough. The first load and swipe-to-refresh should behave as they do today.

The list is loaded in only two situations: during setup, and when the user swipes to refresh. Both go through `getHome`. `onItemClick` starts `PendingOrderDetailsActivity` with the order's id and does nothing else, so nothing in the fragment reacts when that screen closes. The fragment's view normally survives behind the details activity, which means setup does not run again and the old rows are still there. An order's details are probably where a provider accepts or declines it, so the moment of return is when the list is most likely to be wrong.

Suppose the list holds orders 111, 110 and 109, the provider opens 110, and it stops being pending while the details are open. At present, going back sends no request, and the three rows remain. Tapping 110 again opens an order that is no longer waiting. With the new behaviour, going back sends one request for pending orders, the server answers with 111 and 109, and the adapter receives those two through `updateAll`.

I could start the details with `startActivityForResult` and reload only on a particular result. That depends on the details activity setting a result, which I would have to check, and it would miss an order that changed on the server while the provider was only reading it. Reloading on every resume is simpler, but it would repeat the setup load immediately on first display, and it would also send a request each time the user switches back from another app. A flag, `reloadOnReturn`, set in `onItemClick` and read in `onResume`, limits the extra request to a return from an order.

The flag is set after `startActivity`, so a launch that throws does not leave a reload pending. I clear it at the start of `getHome` rather than in `onResume`, because any load satisfies the need. If the view is rebuilt on the same fragment instance while the details are open, setup calls `getHome` first, and `onResume` then finds the flag already false instead of sending a second request. If the whole fragment is recreated, the flag starts as false and the setup load covers it.

`getHome` always calls `showProgressDialog` today. That suits a first load, but a dialog over a list the provider was just reading is intrusive. I give `getHome` a `showDialog` parameter that defaults to true, and `onResume` passes false. In that case the function sets `isRefreshing` to true on the swipe layout instead. Setting that property in code shows the spinner without invoking the refresh listener, so it does not cause another load.

Both callbacks currently call `hideProgressDialog` unconditionally. A reload that never opened the dialog should not close it, since the dialog could belong to another request still running. Each callback therefore hides it only when its own call showed it. The spinner is still reset in both callbacks, so an HTTP response or a transport failure ends the loading state in either mode. A failed reload on return shows the no-internet layout, exactly as a failed swipe does.

The existing test code calls `getHome()` with no arguments, and that keeps compiling and still shows the dialog. I also mark the function with `@JvmOverloads`, so the compiled class keeps a no-argument method for any Java caller. Some comments need to follow the behaviour: the header should name the new trigger, and the note about a null user id should speak of a loading indicator, because the dialog is no longer the only one.

A test should tap a row, take the fragment through pause and resume, and check that exactly one more pending request is sent and that the rows match the new response. A second case should pause and resume without a tap and expect no request. It is also worth checking that the return reload turns the spinner on without the dialog, that the spinner stops after both a response and a failure, and that a second resume after the reload sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in provider's pending orders in a pull-to-refresh list and opens an order's
  * details on tap. Setup binds the views, attaches a NewOrdersAdapter built on orderModels, and
- * then calls getHome, which swipe-to-refresh also calls. getHome asks Service.orders for "pending"
- * orders and hands the returned list to the adapter through updateAll. It then shows the no-item
- * layout when the list is empty, or the no-internet layout when the request fails.
+ * then calls getHome, which swipe-to-refresh and the return from an order's details also call.
+ * getHome asks Service.orders for "pending" orders and hands the returned list to the adapter
+ * through updateAll. It then shows the no-item layout when the list is empty, or the no-internet
+ * layout when the request fails.
  */
 package com.brareto.cleanappprovider.UI.Fragments
 
@@ -54,13 +55,30 @@
     internal lateinit var orderAdapter: NewOrdersAdapter
 
     /**
+     * True from the moment an order's details are opened until the next load starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Starts PendingOrderDetailsActivity and passes the tapped order's id under the extra key
-     * "id".
+     * "id". The list is then due for a reload when the provider comes back.
      */
     override fun onItemClick(view: View, position: Int) {
         val intent = Intent(activity, PendingOrderDetailsActivity::class.java)
         intent.putExtra("id", orderModels.get(position).id)
         startActivity(intent)
+        reloadOnReturn = true
+    }
+
+    /**
+     * The opened order may no longer be pending, so the list is reloaded after a visit to the
+     * details. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            getHome(showDialog = false)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -106,15 +124,23 @@
 
     /**
      * Each call first hides both status layouts, so a reload clears whatever state the previous
-     * result left on screen.
-     */
-    fun  getHome() {
-        showProgressDialog(getString(R.string.please_wait))
+     * result left on screen. With showDialog false, the refresh spinner replaces the progress
+     * dialog, so the list stays usable during the load.
+     */
+    @JvmOverloads
+    fun  getHome(showDialog: Boolean = true) {
+        // Any load brings the list up to date, so a reload on return is no longer due.
+        reloadOnReturn = false
+        if (showDialog) {
+            showProgressDialog(getString(R.string.please_wait))
+        } else {
+            swipeRefresh!!.isRefreshing = true
+        }
         layNoInternet!!.visibility = View.GONE
         layNoItem!!.visibility = View.GONE
 
         // The user id must be non-null, or the !! throws before the request is sent, while the
-        // progress dialog is already showing.
+        // loading indicator is already showing.
         Client.getClient()?.create(Service::class.java)?.orders(mLanguagePrefManager.appLanguage,mSharedPrefManager.userData.id!!,"pending")?.enqueue(object : Callback<OrderResponse> {
             override fun onResponse(
                 call: Call<OrderResponse>,
@@ -122,9 +148,12 @@
             ) {
 
                 // Both the refresh spinner and the dialog are cleared before the result is
-                // checked, so any HTTP response ends the loading state.
+                // checked, so any HTTP response ends the loading state. The dialog is only
+                // cleared by a call that showed it.
                 swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                if (showDialog) {
+                    hideProgressDialog()
+                }
                 // A non-2xx response, or a body whose value is not "1", leaves the list as it was
                 // with both status layouts hidden.
                 if (response.isSuccessful) {
@@ -160,7 +189,9 @@
                 layNoInternet!!.visibility = View.VISIBLE
                 layNoItem!!.visibility = View.GONE
                 swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                if (showDialog) {
+                    hideProgressDialog()
+                }
                 Log.e("response",Gson().toJson(t))
             }
         })
